A boolean display style can report its code and its XML name, but not how it shows a value, so callers must map styles to words themselves. Let each style turn true or false into its text: True/False, T/F, Yes/No, Y/N or 1/0.

The class describes itself as a closed set of five display styles, yet all it offers about a style is identity: an integer code through value(), and the name toString produces for XML. Neither says what a reader of a report should see for true or for false. Anyone who wants that has to switch on the code and supply the words, and two such switches can easily drift apart. BooleanFieldFormat keeps one of these objects as its output format, with trueOrFalse as a default, so the style is already at hand where a boolean field is described.

I put the knowledge here, as a format method taking the boolean and switching on the code. Storing a pair of words in each instance would also work, but it means changing how the constants are built for ten short literals. Splitting the XML name at "Or" is tempting and wrong: it ties display text to a stored name, and the last style would give "One" and "Zero" where a compact digit is the sensible display.

Take the style with code 2 and the value true. At present value() gives 2 and the caller must work out the rest; with the new method, format(true) gives "Yes" and format(false) gives "No". For code 4 the results are "1" and "0". The words are fixed English, so a caller that needs localised output still has to do that itself.

The codes run only from 0 to 4, so the default branch should never be reached. I make it throw IndexOutOfBoundsException rather than return null, because a null would surface later as odd report text. The header comment needs a sentence separating these words from the style names, since only the names read back through from_string. A test should pin all ten results, and check that value() still returns the same code for each style.

@@ -2,7 +2,8 @@
  * Closed set of five boolean display styles. Each style is a single shared instance with an
  * integer code from 0 to 4 and a text name used in XML. from_int and from_string map codes and
  * names back to the same instances, and toString produces exactly the names that from_string
- * accepts, so a value written as text reads back as the same object.
+ * accepts, so a value written as text reads back as the same object. format gives the words a
+ * style shows for true and false; those are display text, which from_string does not accept.
  */
 package com.jalrolor.sdk.occa.report.definition;
 
@@ -94,6 +95,26 @@
       return msg;
    }
 
+   /**
+    * Text shown for a boolean in this style: for example, yesOrNo.format(true) returns "Yes".
+    */
+   public String format(boolean flag) {
+      switch(this.code) {
+      case 0:
+         return flag ? "True" : "False";
+      case 1:
+         return flag ? "T" : "F";
+      case 2:
+         return flag ? "Yes" : "No";
+      case 3:
+         return flag ? "Y" : "N";
+      case 4:
+         return flag ? "1" : "0";
+      default:
+         throw new IndexOutOfBoundsException();
+      }
+   }
+
    public int value() {
       return this.code;
    }
